The surface gathering helper always gives up after a fixed 5000 ms. Some callers need a different limit: a shorter one to fail fast during quick session switches, or a longer one on slow devices where surfaces take more time to become ready. The time limit should be something the caller can choose. Existing calls should keep waiting 5000 ms, and a limit that is zero or negative should be rejected.

Today `surfaceListWithTimeout` wraps each `DeferrableSurface.getSurface()` future with `Futures.nonCancellationPropagating`. It merges them with `Futures.successfulAsList` and then builds a timed future by passing the literal `5000L` into `Futures$$ExternalSyntheticLambda2` along with the scheduler. That literal is the only thing deciding how long the caller waits. The header comment and the inline comment both repeat it. A caller who needs another bound has no way to ask for one short of copying the whole method.

I want the time limit to become a parameter while keeping the current three-argument signature. Every existing call site should then compile and behave exactly as it does now. So the three-argument method becomes a one-line delegate to a new four-argument version, passing a named default. I prefer a public constant, `DEFAULT_SURFACE_TIMEOUT_MS = 5000L`, to a bare repeated literal. It gives callers who want "the default plus a bit" something to refer to, and it keeps the value in one spot. I also considered a mutable static for the timeout, next to the existing static `ImageVector` fields. I rejected that because it would make the limit global and leave concurrent callers racing on it. A per-call argument keeps each request self-contained.

Then there is the question of what a non-positive limit should mean. A zero or negative delay handed to the scheduler would probably make the timed future fail at once, or behave in a way the caller did not intend. So the new method throws `IllegalArgumentException`, naming the offending value, when `timeoutMillis <= 0`. The check runs before the list is iterated, so no surface futures are wrapped or combined for a call that is going to be refused. I do not add an upper bound, because a long wait is a legitimate choice. The rest of the pipeline stays untouched: the `nonCancellationPropagating` wrapping, the `successfulAsList` null-on-failure behaviour, and the final stage that receives the original `list` and `executor`.

For example, take a list of two surfaces where one never becomes ready. With the existing three-argument call, the timed stage is built with 5000 both before and after this change. With `surfaceListWithTimeout(list, executor, scheduler, 1500L)`, the timed stage is built with 1500 instead, so the outcome reaches the sequential executor after at most about 1500 ms rather than 5000 ms. With a limit of `0L` or `-10L`, the call throws `IllegalArgumentException` straight away and no future is returned.

The comments have to follow. The file header currently says the wait is at most 5000 ms, and the line before the timed future says "Waits at most 5000 ms". Both would become false for the new method, so the header should describe the limit as chosen by the caller, with 5000 ms as the default, and the inline comment should refer to `timeoutMillis`. A test should pin down three things: the three-argument form still passes 5000 to the timed stage, a custom value reaches it unchanged, and zero and negative values are rejected before any surface future is touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the output surfaces of a list of deferrable surfaces into one future that waits at most
- * 5000 ms. Each surface future is first shielded from cancellation, then all are combined. The
- * combined future is given a time limit on the scheduler, and its outcome is passed on through the
- * sequential executor together with the original list.
+ * caller-chosen number of milliseconds (5000 ms unless another limit is given). Each surface future
+ * is first shielded from cancellation, then all are combined. The combined future is given that
+ * time limit on the scheduler, and its outcome is passed on through the sequential executor
+ * together with the original list.
  */
 package common.ui.theme.icons;
 
@@ -26,7 +27,17 @@
 	public static ImageVector _Flash_off;
 	public static ImageVector _HotWater;
 
+	/** Time limit used when the caller does not give one. */
+	public static final long DEFAULT_SURFACE_TIMEOUT_MS = 5000L;
+
 	public static CallbackToFutureAdapter$SafeFuture surfaceListWithTimeout(List list, SequentialExecutor executor, HandlerScheduledExecutorService scheduler) {
+		return surfaceListWithTimeout(list, executor, scheduler, DEFAULT_SURFACE_TIMEOUT_MS);
+	}
+
+	public static CallbackToFutureAdapter$SafeFuture surfaceListWithTimeout(List list, SequentialExecutor executor, HandlerScheduledExecutorService scheduler, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		Iterator iterator = list.iterator();
 		ArrayList surfaceFutures = new ArrayList();
 		while (iterator.hasNext()) {
@@ -37,8 +48,8 @@
 		// A failed surface becomes a null entry here rather than failing the whole list, so the
 		// list keeps one slot per input, in the same order.
 		ListFuture allSurfaces = Futures.successfulAsList(surfaceFutures);
-		// Waits at most 5000 ms for all surfaces
-		CallbackToFutureAdapter$SafeFuture timedFuture = RuntimeTypeMapperKt.getFuture(new Futures$$ExternalSyntheticLambda2(allSurfaces, scheduler, 5000L, 0));
+		// Waits at most timeoutMillis for all surfaces
+		CallbackToFutureAdapter$SafeFuture timedFuture = RuntimeTypeMapperKt.getFuture(new Futures$$ExternalSyntheticLambda2(allSurfaces, scheduler, timeoutMillis, 0));
 		// This later stage receives the original list too, so results can be matched back to their
 		// surfaces by index.
 		return RuntimeTypeMapperKt.getFuture(new PreviewView$1$$ExternalSyntheticLambda2(timedFuture, executor, list, 2));
